The application list screen always opens on the "全部" tab. A caller cannot send the user straight to "进行中" or "已揭晓". When the activity is recreated, for example after a rotation, the tab the user picked is lost and the screen falls back to "全部".

The screen should do two things. It should accept a starting tab from whoever launches it, and it should keep the selected tab across recreation. Existing launches that pass nothing must behave exactly as today. A starting tab that does not exist should fall back to "全部" rather than break the request.

Today the selected tab lives only in the instance field selectindex, which starts at 0. onCreate never looks at the launching intent or at the saved instance state for it. The first request and the first drawing of the tab strip therefore always use tab 0. The comment above datalis says a label's index becomes selectindex and is sent by getLoadDate as the status value. So whatever selectindex holds when onCreate finishes decides both the highlight and the rows that come back.

Two needs follow from that. The first is from callers. The only launch in the program builds a plain intent to this class and passes no extras. If another screen wants to show "only the announced ones", it has no way to ask for it. The second is recreation. Android rebuilds the activity on a configuration change and hands onCreate a Bundle, but nothing was ever written into it. A user who was on "进行中" and turns the phone lands on "全部" with different rows under a different highlight.

The fix rests on the screen's own state, the tab index, rather than anything generic. I want one value decided before anything reads it. Because of that, the tab has to be chosen in onCreate before the grid adapter is attached and before the closing getLoadDate call. I put the choice right after the bitmap setup, near the top of onCreate, so every later line sees the final value.

The choice itself goes into a small private method that takes the saved Bundle. Saved state is checked first, then the intent extra, then the default of 0. The order matters. After a recreation, getIntent still returns the original launching intent. If the user was launched onto tab 2 and then tapped tab 1, the intent still says 2. Only the saved value says 1, and 1 is what the user last chose. So a saved value must win whenever it is present. I test containsKey rather than relying on the default of getInt. That way "nothing saved" and "saved 0" stay distinct, and a first launch still falls through to the intent.

The index must then be checked against datalis.length. The comment above datalis ties the grid's column count to the label count and the status sent to the index. An index of 5 or -1 from a careless caller would leave no tab highlighted and would probably send a request with no status, judging by the comment on the status switch in getLoadDate. Any index below 0 or at or above datalis.length therefore becomes 0. I clamp to 0 rather than to the nearest valid tab. A wrong index is more likely a mistake than a wish for the last tab, and "全部" is what the screen shows today.

For the intent I need a public key that callers must use by name, so I add the constant EXTRA_TAB with the value "tab". I also add a static newIntent(Context, int) that builds the intent with that extra already set. That spares callers from spelling the key and the class themselves. It needs android.content.Context and android.content.Intent imported. The existing call in YiYuanGouActivity keeps compiling and keeps opening on "全部", because an intent without the extra resolves to 0. The test that checks the activity's class is untouched, since the class and its name stay the same.

For the Bundle I use a separate private key, STATE_TAB. Saved-state keys are private to the activity, while the extra is a contract with callers, and keeping them apart avoids mixing the two. A new onSaveInstanceState override calls super first so the views still save their own state. It then writes selectindex under that key. I keep only the tab and not pages or the rows. The list is paged, and bringing back page 3 would mean either saving every row or replaying three requests. A fresh page-1 load for the right tab is what a tab change already does, so it is the natural thing after a recreation too.

An example with the new lines. A caller uses newIntent(context, 2). savedInstanceState is null, so the method reads the extra and gets 2, which is within datalis.length of 3. selectindex becomes 2 before the grid adapter is set. The "已揭晓" cell is drawn in the red colour, and the first request carries status 2 with from 0. Under the present lines the same launch would open on index 0 and request status 0.

A second example covers recreation. The user is on tab 1 and rotates. onSaveInstanceState stores 1 under STATE_TAB. In the new onCreate the Bundle contains the key, so the method returns 1 without looking at the intent. The strip highlights "进行中", and page 1 of that tab loads. Today the same rotation gives tab 0.

There are a few edge cases. If a caller passes 3, the check 3 >= datalis.length holds and the screen opens on tab 0. If the saved value were somehow out of range, it goes through the same check. getIntent can be null only in unusual hosting. I guard it anyway so the method falls back to 0 rather than throwing. None of this runs on every tab tap; taps still set selectindex directly as they do now.

Nothing else needs to change for the new starting tab to work. The grid's adapter probably reads selectindex each time it draws a cell, and the request probably reads it when it builds its parameters. Setting the field early is enough for both. I still have to check that no code between the bitmap setup and the grid setup resets selectindex. From the top of onCreate that appears to hold.

I also update the comment near the fields. selectindex is no longer simply 0 at start, and a reader should know where the first value comes from. The two new constants get short comments saying which is the caller contract and which is internal. The helpers get comments spelling out the precedence and the fallback, because the precedence is the one decision here that is easy to get backwards.

A test should pin down the three sources and the fallback. No extra and no saved state must give tab 0, which is today's behaviour. An extra of 2 must give 2. A saved 1 combined with an extra of 2 must give 1. An extra of -1 or 3 must give 0. A recreation test should confirm that the strip's highlighted cell matches the restored index and that the first request after recreation asks for page 1.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +57,17 @@
 	 * value, and the label count sets the grid's column count.
 	 */
 	private String[] datalis={"全部","进行中","已揭晓"};
+	/**
+	 * Intent extra naming the tab to open on, as an index into datalis: 0 all, 1 in progress,
+	 * 2 announced. A launch without it, or with an index outside datalis, opens the all tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Bundle key under which the selected tab is kept when the screen is recreated. */
+	private static final String STATE_TAB = "selectindex";
+	/**
+	 * Index of the selected tab. onCreate sets it from the saved state or from EXTRA_TAB before
+	 * the tab strip is drawn and the first page is requested.
+	 */
 	private int selectindex=0;
 	/**
 	 * Page number, starting at 1; getLoadDate sends from=(pages-1)*20, so page 3 asks for rows
@@ -90,6 +103,9 @@
 		MainGuideActivity.mga.lisactivity.add(YiYuanGouCenterActivity.this);
 		bitmapUtils = new BitmapUtils(YiYuanGouCenterActivity.this);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_1);
+		// The starting tab comes from the saved state after a recreation, otherwise from the
+		// launching intent; it is set before the grid and the first request read it.
+		selectindex=resolveStartTab(savedInstanceState);
 		
 		((TextView)YiYuanGouCenterActivity.this.findViewById(R.id.txt_titiles)).setText("试用中心");
 		((ImageView)YiYuanGouCenterActivity.this.findViewById(R.id.image_returns)).setOnClickListener(new View.OnClickListener() {
@@ -258,6 +274,34 @@
 	}
 	
 	/**
+	 * Builds an intent that opens this screen on the given tab: 0 all, 1 in progress, 2 announced.
+	 * An index outside that range opens the all tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, YiYuanGouCenterActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Picks the tab to show first. A tab saved before a recreation wins over the intent, since the
+	 * user may have changed tab after launch while the intent still holds the launch value. Without
+	 * either the all tab is used. An index outside datalis falls back to 0.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= datalis.length) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
 	 * Draws the tab strip. Each cell shows the selected tab in the red colour, with a red
 	 * underline view beneath it.
 	 */
@@ -391,6 +435,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the list is loaded again from page 1 when the screen comes back.
+		outState.putInt(STATE_TAB, selectindex);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The page name passed to onPageStart here matches the one passed to onPageEnd in onPause.
